Group membership answers ignore deletion marks on the rows they join. For an admin family, the group member count still includes a member whose device row is flagged deleted, so a group with only deleted devices does not look empty. Both membership checks likewise say yes when the only matching group is itself flagged deleted.

A device or group marked deleted should be treated as if its row were gone: not counted for admin families, and not enough to make a device a group member. Counts for other families, and devices that also belong to a live group, must keep their present answers.

The table rows here carry a delFlag, so a row can stay in place while being marked as deleted. The queries I am concerned with join groupMember to a second table and take the presence of a row there as evidence that the device or group exists. That only holds if the joined row is itself undeleted, and none of these queries asks. They test delFlag on groupMember and stop.

In getGroupMemberCount the admin-family branch joins device on deviceId, and its comment says only members whose deviceId exists in device are counted. The intent is clearly to leave out members whose device is not really there. Take group g1 with undeleted members d1, d2 and d3, where the device row for d3 has delFlag 1. The present SQL matches all three and gives 3. If d3's device row were physically missing, the same query would give 2. The answer should not depend on which way the device went away, so with the extra condition on device.delFlag it gives 2 in both cases.

That number feeds isGroupMemberEmpty, which simply compares the count with zero. If g1 holds only d3, an admin family is told today that the group is not empty, because the count is 1. Afterwards the count is 0 and the method returns true. DeviceGroupDao also reads the count for a group, so it will see the smaller number as well, which is the wanted effect. The comment in isGroupMemberEmpty speaks of rows for unknown devices, so it has to mention deleted ones too.

The two isGroupMember methods have the same gap on the group side. Each joins deviceGroup on groupId, and the comment in the two-argument form says the group must exist there as well. Suppose the deviceGroup row for g1 has delFlag 1 while the member row linking d1 to g1 still has delFlag 0. Then isGroupMember("g1", "d1") finds a row and returns true, although the group is marked deleted. With deviceGroup.delFlag = 0 in the query no row matches, and the result is false.

The one-argument form needs a little more care, because a device may have rows in several groups. If d1 is in deleted g1 and live g2, the right answer is still true. That rules out fetching a GroupMember first and checking its group afterwards: getDataByOriginalSql hands back a single object, which might be the one from g1, and I would wrongly answer false. Filtering inside the SQL drops the g1 pair and leaves the g2 pair, so d1 stays a member. Only when every matching group is marked deleted does the answer turn to false.

Both membership methods spell out nearly the same SQL, differing only in whether a particular group is required, and both lack the same condition. I would rather state the join and the two delFlag tests once, in a private helper called hasMemberInLiveGroup, and let each method pass its own extra condition and arguments. Otherwise the rule lives in two strings that can drift apart again. The public signatures stay as they are, so the calls from GroupLibUtil and ReportHandler compile unchanged. The helper still uses select * with getDataByOriginalSql and looks only at whether an object comes back.

For the count I write the device condition as a literal 0 in the SQL instead of another placeholder. Both branches share one call to getDataCountBySql with groupId and "0" as arguments, and a third placeholder in just one branch would force separate argument arrays. The literal keeps that shared call correct. The comment above it says delFlag is bound as a string, which would then be true only of the member's flag, so it needs to say which flag it means.

I leave the non-admin branch alone. It never consults device and counts every undeleted member row, so g1 in the first example stays at 3 there. That is probably deliberate, since such a family may not hold all device rows locally, and joining device there would be a different decision from respecting a deletion mark.

One thing still has to be checked: that deviceGroup and device both have a delFlag column always filled with 0 for live rows. It is probably one of the shared columns that getBaseContentValues writes for every table, but a null there would fail the equality and hide a live group or device. Every delFlag in these queries is qualified with its table name, which matters because both sides of each join carry a column of that name.

A test should pin the admin count with one live device, one marked deleted and one absent, expecting 1, and the non-admin count for the same rows, expecting 3. It should also cover a group whose only member has a deleted device reading as empty for an admin family. For membership it should cover a live group, a deleted group, and a device in one of each, where the one-argument check says true while the two-argument check says false for the deleted group.

@@ -4,8 +4,9 @@
  * where clause or a raw SQL string with ? placeholders and hands it to the inherited helpers,
  * which turn rows into GroupMember objects through getSingleData and objects into rows through
  * getContentValues. The counting and uid queries join the device table, and the membership checks
- * join deviceGroup, so those results also depend on rows kept in other tables. isGroupMemberEmpty
- * is built on getGroupMemberCount and so inherits its family-dependent behaviour.
+ * join deviceGroup, so those results also depend on rows kept in other tables, and a joined row
+ * whose delFlag marks it deleted is treated as missing. isGroupMemberEmpty is built on
+ * getGroupMemberCount and so inherits its family-dependent behaviour.
  */
 package com.zenlavex.homemate.dao;
 
@@ -107,13 +108,14 @@
      */
     public int getGroupMemberCount(String groupId) {
         String sql;
-        // For an admin family only members whose deviceId also exists in device are counted;
-        // otherwise all undeleted rows of the group count, e.g. 3 members with one unknown device
-        // give 2 versus 3.
+        // For an admin family only members whose deviceId also exists in device as an undeleted row
+        // are counted; otherwise all undeleted rows of the group count, e.g. 3 members with one
+        // unknown or deleted device give 2 versus 3.
         if (FamilyManager.isAdminFamilyByCurrentFamily()) {
             sql = String.format("select count(*) from " + tableName
                             + "," + "device"
                             + " where " + tableName + "." + "deviceId" + " = " + "device" + "." + "deviceId"
+                            + " and " + "device" + "." + "delFlag" + " = 0"
                             + " and " + tableName + "." + "groupId" + " = ?" + " and " + tableName + "." + "delFlag" + " = ?"
             );
         } else {
@@ -121,7 +123,8 @@
                             + " where " + tableName + "." + "groupId" + " = ?" + " and " + tableName + "." + "delFlag" + " = ?"
             );
         }
-        // delFlag is bound as the string "0" beside the groupId.
+        // The member's delFlag is bound as the string "0" beside the groupId; the device's is written
+        // into the SQL, so both branches take the same arguments.
         return getDataCountBySql(sql, new String[]{groupId, "0"});
     }
 
@@ -184,17 +187,10 @@
             return false;
         }
 
-        // The join requires the group to exist in deviceGroup as well; any one undeleted matching
-        // member row makes the result true.
-        String sql = "select * from " + tableName + "," + "deviceGroup"
-                + " where " + tableName + "." + "groupId"
-                + " = " + "deviceGroup" + "." + "groupId"
-                + " and " + "deviceGroup" + "." + "groupId" + " = ?"
-                + " and " + tableName + "." + "deviceId" + " = ?"
-                + " and " + tableName + "." + "delFlag" + " = 0";
-
-        GroupMember groupMember = super.getDataByOriginalSql(sql, new String[]{groupId, deviceId});
-        return groupMember != null;
+        // Only a member row of this very group counts.
+        String condition = " and " + "deviceGroup" + "." + "groupId" + " = ?"
+                + " and " + tableName + "." + "deviceId" + " = ?";
+        return hasMemberInLiveGroup(condition, new String[]{groupId, deviceId});
     }
 
     /**
@@ -205,7 +201,7 @@
      */
     public boolean isGroupMemberEmpty(String groupId) {
         // Uses the same family-dependent count, so an admin family can see a group as empty while
-        // it holds rows for unknown devices.
+        // it holds rows for unknown or deleted devices.
         int count = getGroupMemberCount(groupId);
         return count == 0;
     }
@@ -254,14 +250,29 @@
             return false;
         }
 
-        // Same check as the two-argument form but across any group present in deviceGroup.
+        // Same check as the two-argument form but across any undeleted group in deviceGroup.
+        String condition = " and " + tableName + "." + "deviceId" + " = ?";
+        return hasMemberInLiveGroup(condition, new String[]{deviceId});
+    }
+
+    /**
+     * 判断未删除的群组中是否存在符合条件的未删除成员
+     *
+     * @param condition 附加条件，以" and "开头
+     * @param selectionArgs 附加条件中占位符对应的参数
+     */
+    private boolean hasMemberInLiveGroup(String condition, String[] selectionArgs) {
+        // The join requires the group to exist in deviceGroup and to be undeleted there; any one
+        // undeleted matching member row makes the result true, so a deleted group does not hide
+        // a live one.
         String sql = "select * from " + tableName + "," + "deviceGroup"
                 + " where " + tableName + "." + "groupId"
                 + " = " + "deviceGroup" + "." + "groupId"
-                + " and "  + tableName + "." + "deviceId" + " = ?"
-                + " and " + tableName + "." + "delFlag" + " = 0";
-
-        GroupMember groupMember = super.getDataByOriginalSql(sql, new String[]{deviceId});
+                + " and " + tableName + "." + "delFlag" + " = 0"
+                + " and " + "deviceGroup" + "." + "delFlag" + " = 0"
+                + condition;
+
+        GroupMember groupMember = super.getDataByOriginalSql(sql, selectionArgs);
         return groupMember != null;
     }
 }
